On the visitor screen, if a load finishes before the refresh spinner has actually come on, the stop request is ignored. The spinner then appears and keeps turning with nothing loading. Once loading is reported finished, the spinner should be off and stay off.

startRefreshUI does not turn the spinner on itself. It posts a Runnable to refreshLayout, and that calls setRefreshing(true) when the queue reaches it. stopRefreshUI only acts when isRefreshing() is already true. Between the post and its run, isRefreshing() is still false, so a stop arriving in that window does nothing, and the queued Runnable then switches the spinner on with nobody left to switch it off. The window is probably widest when loading starts before the layout is attached, since the posted work then waits for attachment, and a request that fails at once could easily finish first.

Take start, stop, then the queue running. Today stop sees isRefreshing() as false and skips, the Runnable sets true, and the state ends as true. With the pending work cancelled in stop, the Runnable never runs and the state ends as false. In the ordinary order of start, queue running, stop, isRefreshing() is true when stop is called, and both versions end as false.

Cancelling needs the same Runnable instance that was posted, so I keep it in a field instead of creating an anonymous one on each call. removeCallbacks also drops every queued occurrence of that instance, which matters because two starts before the queue runs both pass the isRefreshing() check and post twice. Calling setRefreshing(true) directly would close the window too, but the post looks deliberate, probably for a layout that is not ready yet, so I leave it. A boolean checked inside the Runnable would work, but it adds state that has to be kept in step with the queue.

The cancel has to sit outside the isRefreshing() check, because the failing case is exactly the one where that check is false. The null check on refreshLayout still covers both steps. A test should pin down start then stop before the queue drains, two starts then one stop, and a start after a stop, which must still show the spinner.

@@ -51,6 +51,16 @@
     private MyAttentListPresenter presenter;
     private VisitorAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Turns the spinner on. Kept in a field so that stopRefreshUI can cancel it while it is
+     * still queued.
+     */
+    private final Runnable showRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
     VistorListResponse response;
     private View emptyView;
     /**
@@ -156,17 +166,16 @@
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             // Posted to the layout's message queue instead of being set at once; the isRefreshing
             // check skips the post while the spinner is already showing.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            refreshLayout.post(showRefreshTask);
         }
     }
     public void stopRefreshUI(){
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            // A queued start does not show in isRefreshing yet, so it is cancelled first.
+            refreshLayout.removeCallbacks(showRefreshTask);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
     }
